Saving points has no upper limit, but the saved-location arrays have a fixed size. Once the store holds more points than fit, every reload throws an array index error out of the save, edit and delete actions. Saved points should never be able to break listing.

`load()` fills `AllVar.savedid`, `savedname`, `savedx` and `savedy` from index 1, one slot per record, and loops for as long as the enumeration has elements. Its comment admits that the arrays must be large enough for the store. Nothing enforces that. `saveit()` adds a record every time it is called, and each add is followed by `load()`. When the record count reaches the array length, `AllVar.savedid[x]` is written past the end. The resulting ArrayIndexOutOfBoundsException is not a RecordStoreException, so no catch handles it. The finally block closes the store, and the exception escapes `load()` and whichever of `saveit`, `update` or `delete` called it.

I want to cap the work at both ends. `load()` should stop once every usable slot is filled. `saveit()` should refuse to add a record when the store already holds that many, because a point that can never be listed is only a stored trap. Growing the arrays is not an option: they are owned elsewhere and other code indexes them. A single capacity rule keeps saveit and load consistent. It is the shortest of the four parallel arrays minus one, because slot 0 stays unused. Taking the minimum avoids assuming that the four lengths match, although they probably do.

Stores that are already over the limit must still open. With the cap in the loop condition, only the first records in enumeration order are listed and the rest stay untouched on the device. `update` and `delete` do not change the count upward, so they need no check. Deleting one point frees a slot for the next save. The `load()` comment claims every record gets a slot, and it has to be corrected. A test should fill the store to capacity, save once more, and check that the record count is unchanged and no exception is thrown. A second test should load a store seeded with more records than slots.

Take arrays of length 50 as an example, which gives capacity 49. Today, with 49 stored points, saveit adds a 50th point. load then reaches x = 50, and `savedid[50]` throws. With the cap, `getNumRecords()` returns 49, which is not below 49, so nothing is added. load fills slots 1 to 49 and stops cleanly. With 10 stored points the behaviour is the same as today.

@@ -28,7 +28,8 @@
 
     /**
      * Stores the point under the pointer as absolute map coordinates, using the same
-     * offset-plus-pointer sum as Karta.send.
+     * offset-plus-pointer sum as Karta.send. Nothing is stored once the store already holds
+     * as many points as the saved arrays can list.
      */
     public void saveit()
     {
@@ -39,17 +40,26 @@
         try
         {
             rs = RecordStore.openRecordStore("SavedLocations", true);
-            rs.addRecord(data, 0, data.length);
+            // a point beyond what the saved arrays can hold would never be listed
+            if (rs.getNumRecords() < capacity())
+                rs.addRecord(data, 0, data.length);
             rs.closeRecordStore();
             AllVar.resetsaved();
             load();
         }catch(RecordStoreException ex) {ex.printStackTrace();close(rs);}
     }
 
+    // Slots usable for saved points: index 0 is left unused, so one less than the shortest array.
+    private int capacity()
+    {
+        return Math.min(Math.min(AllVar.savedid.length, AllVar.savedname.length),
+                Math.min(AllVar.savedx.length, AllVar.savedy.length)) - 1;
+    }
+
     /**
      * Fills the arrays from index 1, leaving slot 0 unused, in the store's enumeration order,
-     * which is unsorted. Every record gets a slot, so the arrays must be large enough for the
-     * store.
+     * which is unsorted. Loading stops once every slot is filled, so records beyond the arrays'
+     * capacity stay in the store but are not listed.
      */
     public void load()
     {
@@ -59,7 +69,7 @@
             rs = RecordStore.openRecordStore("SavedLocations", true);
             RecordEnumeration re = rs.enumerateRecords(null,null, false);
             int x=1;
-            while(re.hasNextElement())
+            while(re.hasNextElement() && x <= capacity())
             {
                 AllVar.savedid[x] = re.nextRecordId();
                 byte[] raw= new byte[rs.getRecordSize(AllVar.savedid[x])];
